The rebuild dialog for text indexes describes its OK and Cancel buttons twice in full, repeating the same size, label lookup, image loading and action wiring. Both click handlers also repeat the steps that record the answer and hide the dialog. Anyone who adjusts the button size or the way the dialog closes has to do it in two places, and a miss leaves the two buttons out of step. Please get rid of this repetition so that each rule is stated once. The dialog must look and behave as it does today, and callers must still read the same answer from it.

The OK and Cancel buttons are each built with a five-argument DbaButton constructor call, and the two calls have the same shape. Both pass a new Dimension of 80 by 24, a label fetched from res, a character, an image loaded through DBAImageResource with this.getClass(), and a ReflectionAction bound to this. Only four things really vary: the resource key, the character, the image path and the name of the handler method. Those four are buried among the shared parts, so a reader has to compare the calls argument by argument to see that nothing else differs.

The handlers have a smaller version of the same problem. OK_Button_actionPerformed sets result to true, copies full.isSelected() into fullrb and calls setVisible(false). Cancel_Button_actionPerformed sets result to false and calls setVisible(false). The rule both follow is that the answer must be stored before the dialog is hidden, because hiding is what lets a modal caller carry on. Today that rule is kept twice, by statement order alone, and nothing says why the order matters.

I want one private method that builds a button from the four varying values, and another that takes the answer, stores it and hides the dialog. A loop over arrays of keys and images would also remove the repetition, but with two buttons it would be harder to read than two short calls, and OK_Button and Cancel_Button would lose their separate local variables. Constants for 80 and 24 would cure only the size and leave the lookup, image and action wiring doubled. The information icon is loaded by a similar call, but it goes into a JLabel and has no size, label or action, so it does not belong in the button method.

Tracing the OK button: today its constructor receives an 80 by 24 Dimension, res.getString("OK"), 'O', the image for "/dbautimages/ok.gif" and an action for "OK_Button_actionPerformed". With the new method I pass "OK", 'O', that same path and that same handler name, and the constructor receives equal values in the same order. For Cancel the inputs are "Cancel", 'C', "/dbautimages/cancel.gif" and "Cancel_Button_actionPerformed", with the same match. Each call still creates its own Dimension, so the buttons share no mutable object.

The handlers have to stay public and keep their exact names and ActionEvent parameter. ReflectionAction gets the name as a string, so it probably finds the method by reflection when the button is pressed, and a rename would compile and then fail on click. I therefore pass the complete names as literals instead of assembling them from a prefix, which also keeps them easy to search for. The image paths stay whole for the same reason.

In the OK handler the order of assignments shifts slightly: fullrb is written first, then result, then the dialog is hidden. With the full option selected, both the old and new code end with result true and fullrb true before setVisible(false) runs; with it unselected, they end with true and false. On Cancel, result becomes false and fullrb is not touched, so the comment above that handler remains correct. TextIndexList reads dlg.result and dlg.fullrb, so those are the values that must not move.

One compile-time detail needs care. The constructor and image calls come from other classes, and I have not established whether any of them declares a checked exception. I declare throws Exception on the button method so that such an exception still travels up as it would from the inline calls. The method that assembles the dialog probably declares the same already, which should be confirmed by compiling. The closing method needs no such clause, since it only assigns a field and calls setVisible.

A test, if the surrounding application frame can be set up for one, should call the two handlers directly. After OK with the full option chosen, result and fullrb should both be true and the dialog hidden; after Cancel on a fresh dialog, result should be false and the dialog hidden. It is also worth pressing each real button once, because a mistyped handler name is a mistake that the compiler would not catch.

@@ -80,16 +80,10 @@
       JPanel option = new JPanel(new VerticalFlowLayout(VerticalFlowLayout.TOP,0,0,true,false));
       panel1.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
       getContentPane().add(panel1);
-      DbaButton OK_Button = new DbaButton(new Dimension(80, 24),
-              res.getString("OK"),
-              'O',
-              DBAImageResource.getResource(this.getClass(),"/dbautimages/ok.gif"),
-              new ReflectionAction(this, "OK_Button_actionPerformed"));
-      DbaButton Cancel_Button = new DbaButton(new Dimension(80, 24),
-              res.getString("Cancel"),
-              'C',
-              DBAImageResource.getResource(this.getClass(),"/dbautimages/cancel.gif"),
-              new ReflectionAction(this, "Cancel_Button_actionPerformed"));
+      DbaButton OK_Button = createButton("OK", 'O', "/dbautimages/ok.gif",
+              "OK_Button_actionPerformed");
+      DbaButton Cancel_Button = createButton("Cancel", 'C', "/dbautimages/cancel.gif",
+              "Cancel_Button_actionPerformed");
 
       HelpButton Help_Button = new HelpButton();
 
@@ -139,20 +133,40 @@
    }
 
    /**
+    * Creates one of the two buttons that close this dialog. They share one size and differ only in
+    * label, mnemonic, image and the public method of this class that handles the click.
+    */
+   private DbaButton createButton(String labelKey, char mnemonic, String image, String handler)
+           throws Exception {
+      return new DbaButton(new Dimension(80, 24),
+              res.getString(labelKey),
+              mnemonic,
+              DBAImageResource.getResource(this.getClass(),image),
+              new ReflectionAction(this, handler));
+   }
+
+   /**
     * Records acceptance and which option was chosen, then hides the dialog so a modal caller's
     * show call returns.
     */
    public void OK_Button_actionPerformed(ActionEvent e) {
-      result = true;
       fullrb = full.isSelected();
-      setVisible(false);
+      closeDialog(true);
    }
 
    /**
     * Leaves fullrb as it was; only result tells the caller that the rebuild was declined.
     */
    public void Cancel_Button_actionPerformed(ActionEvent e) {
-      result = false;
+      closeDialog(false);
+   }
+
+   /**
+    * Ends the dialog with the given answer. The answer is stored before hiding, because hiding
+    * lets a modal caller continue and read it.
+    */
+   private void closeDialog(boolean accepted) {
+      result = accepted;
       setVisible(false);
    }
 }
